The coin trade rows are hard to read, both by eye and by ear. Amounts appear as an unbroken run of digits, so a seven-digit trade has to be counted out to be understood. With a screen reader, a row offers only its separate texts, including the shortened article title and a bare plus or minus sign.

Show amounts with a comma every three digits, without rounding or losing any decimals. Let a screen reader announce each row as one phrase: the full title, whether it was sent or received, the amount, the date and the transaction id. Signs, labels and colours stay as they are.

The row builds its amount by gluing a sign onto whatever get_amount returns. Nothing formats the number between the data object and the screen, so its length is the only clue to its size. For a list whose whole point is showing how many coins moved, that is the weakest part of the row, and it gets worse exactly when the trade is large.

The second gap is for people who listen to the list. The clickable area is ll_ttcoin, and this method gives it no description, so a screen reader probably falls back to collecting the texts inside it. That means hearing the shortened title instead of the real one, and a sign that speech may pass over. The red used for received trades carries nothing in speech, so the direction then rests on a label heard apart from its amount.

Both problems come from the same place: the row's texts are assembled inline, branch by branch, with no value that can be reused. The sent and received branches each concatenate their own sign and amount and each set their own label. I want the direction, the label and the formatted amount worked out once, then used both for the text views and for the spoken phrase, so the two can never disagree.

For the amount, the obvious tool is a number formatter, but I don't want it here. Going through a double could round an amount with many decimals, and a default format limits the fraction digits and drops trailing zeros. The formatter also follows the device locale, which could turn the comma into a point or a space. A coin amount should show exactly the digits it came with, so I treat it as text and only insert separators into the whole part.

That gives a simple rule. If the text is plain digits, optionally followed by a point and more digits, commas go in every three places counted back from the point, or from the end when there is no point. Anything else passes through untouched. That covers an amount already holding commas, one carrying its own sign, and one written with an exponent. Guessing at those shapes risks showing a wrong figure, while leaving them alone shows what is shown today.

Take a received trade whose amount is 1250000. At present the row reads +1250000. With the new lines the whole part is seven characters long, so a comma goes in at index 4 and then at index 1, and the row reads +1,250,000. The label is still 받기 and both texts are still red, because the colour calls stay under the received case.

A sent trade of 1234.50 reads -1234.50 now and will read -1,234.50. The point sits at index 4, so the only insertion is at index 1, and the trailing zero survives because the fraction is never parsed. An amount of 950 has no position left to insert at, since the loop would start at zero, so it stays -950 or +950 as it is today.

I wrap get_amount in String.valueOf before formatting. The present code concatenates it with a string, so it works whether the getter returns text or a number, and I want to keep that freedom instead of assuming a type. It also keeps the odd case identical: a missing amount reads as the word null after the sign today, does not match the digit pattern, and so reads the same afterwards. Hiding that is a separate decision about data and not part of this work.

The direction test itself keeps its exact expression, upper-casing the value and comparing it with FROM. It becomes a named boolean instead of the head of a two-way branch, which lets the sign and the label be chosen beside it. Every value that counts as sent now still does, and every other value is still treated as received.

For speech, I set a content description on ll_ttcoin, because that is the view that takes the tap and therefore the one a screen reader should land on. The phrase opens with the uncut title, then the label with the unsigned amount, then the date and finally the transaction id. I leave the sign out because the label already says it in words. The id is long and tedious to hear, but dropping it would take information away from listeners, so it goes last, where they can move on before it finishes.

I considered simply showing the full title on screen, which would also fix what is read aloud. That depends on how much width the row layout gives the title, and a long headline could squeeze its neighbours, so the visible shortening stays. Describing the row separately gives listeners the whole headline without touching the layout. Each part of the phrase is skipped when it is null or empty, so a trade without a date does not produce a spoken null or a stray comma.

Callers need nothing new. MyCoinDetailActivity and MyGTCDetailActivity both hand over trade objects through addItem and empty the list with clear, and neither method changes. What they will notice is the commas on screen. If an existing test compares a row's amount text and uses four or more whole digits, its expectation has to move to the grouped form; that still has to be checked. The description at the top of the file should also mention the grouping and the spoken phrase.

A test should pin the visible amount for a received 1250000, a sent 1234.50, a three-digit amount, and an amount that already contains commas, which must come out unchanged. It should also confirm that the label and the red colour still follow the direction. For the description, one row with a long title should yield the complete title followed by the label and grouped amount, and one with an empty date should go straight from the amount to the transaction id with a single separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of coin trades from Trade_data objects. Each row has an avatar, a shortened
- * article title, a signed amount, a send or receive label, the date and a transaction id. Items
- * are added one at a time with addItem or dropped all at once with clear. Tapping a row's
+ * article title, a signed amount with its digits grouped in threes, a send or receive label, the
+ * date and a transaction id. Screen readers get the same row as one phrase with the full title.
+ * Items are added one at a time with addItem or dropped all at once with clear. Tapping a row's
  * ll_ttcoin area opens the related article in SingleWebviewActivity.
  */
 package com.brivetia.newstong.adapter;
@@ -25,9 +26,13 @@
 import com.brivetia.newstong.util.SaveInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MyCoinTradeAdapter extends BaseAdapter {
     Context mContext = null;
+
+    // Unsigned digits with an optional decimal part; only amounts of this shape are grouped.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private ArrayList<Trade_data> mItems = new ArrayList<Trade_data>();
 
@@ -87,13 +92,14 @@
 
         // The direction check ignores case, so "from" and "From" also count as sent; any other
         // value is treated as received, gets a plus sign and is drawn in red.
-        if(myItem.get_sendgubun().toUpperCase().equals("FROM")) {
-            tv_account.setText("-" + myItem.get_amount());
-            tv_method.setText("보내기");
-        } else {
-            tv_account.setText("+" +  myItem.get_amount());
-            tv_method.setText("받기");
+        final boolean sent = myItem.get_sendgubun().toUpperCase().equals("FROM");
+        final String method = sent ? "보내기" : "받기";
+        final String amount = groupDigits(String.valueOf(myItem.get_amount()));
 
+        tv_account.setText((sent ? "-" : "+") + amount);
+        tv_method.setText(method);
+
+        if(!sent) {
             tv_account.setTextColor(Color.parseColor("#dd2102"));
             tv_method.setTextColor(Color.parseColor("#dd2102"));
         }
@@ -118,6 +124,9 @@
             }
         });
 
+        // ll_ttcoin takes the tap, so it is the view a screen reader announces for the row.
+        ll_ttcoin.setContentDescription(describeTrade(myItem, method, amount));
+
         return view;
     }
 
@@ -131,4 +140,50 @@
     public void clear() {
         mItems.clear();
     }
+
+    /**
+     * Puts a comma between every three digits of the whole part: "1250000" becomes "1,250,000"
+     * and "1234.50" becomes "1,234.50". The amount is handled as text, so no decimals are rounded
+     * or dropped. Text that is not a plain unsigned number is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        if(!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+
+        // Working from right to left keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(amount);
+        for(int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row. It has the uncut title, and the send or
+     * receive label stands in for the sign. The long transaction id comes last so that a listener
+     * can skip it.
+     */
+    private static String describeTrade(Trade_data trade, String method, String amount) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, trade.get_nt_title());
+        appendPart(spoken, method + " " + amount);
+        appendPart(spoken, trade.get_regidate());
+        appendPart(spoken, trade.get_Tx_id());
+        return spoken.toString();
+    }
+
+    // Adds one part after a comma; missing or empty parts leave no trace in the phrase.
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if(part == null || part.length() == 0) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
 }
